The text design example stops halfway through a session. It saves its two pictures before the drag, so the dragged design is never seen, and it asserts nothing, so a drag that does nothing still passes. Two-finger gestures and a changed view do not appear at all. The run should play a short session of placing, dragging, pinching with a turn, looking closer and dragging again. It should fail when a step has no proper effect, print the full placement after every step, and save one extra picture showing all steps and their touches. The two existing pictures should stay as they are.

The example today makes an editor, switches the settings to edit mode, settles, prints the placement and writes ui.png and export.png. Only then does it drag from the middle of the stage, 60 to the right and 30 down, and print two numbers. Both pictures are therefore taken before the only gesture, and what the design looks like after being moved is never rendered.

The run also cannot fail on behaviour. It is annotated as a test, but nothing in the body compares anything. If the layer ignored the drag, the last line would print the same x and y as the first and the test would still be green. Only an exception would turn it red.

The second gap is in the tools the editor offers. There is touch, which sends one raw event, and drag, which plays DOWN, moves and UP for a single finger. A two-finger gesture is possible through touch, since it accepts any number of position pairs, but the caller must compose the pointer actions alone. GesturesTest does send four coordinates to touch for two fingers, so I expect the layer to understand such events, and the example ought to show one.

I want three things: a pinch that belongs to the editor just as drag does, a way to move the view, and something that records a session step by step. I could simply write more PNG files from run, one per step, but that leaves a folder of near-identical pictures to compare by hand. A single vertical strip shows the progress at a glance, and a caption with the placement on each frame ties the picture to the printed line.

For the pinch I let a Matrix place the fingers. Two points lie level around a centre, and the matrix scales and then rotates them about that centre. This needs no trigonometry in the helper and uses a class the editor already works with. The event order matters: the first finger goes DOWN alone, the second arrives as ACTION_POINTER_DOWN with pointer index 1, both move, and then they leave in the reverse order. The index has to be shifted into the action, because touch passes the action on unchanged.

Take pinch(360f, 230f, 80f, 1.5f, 30f). The fingers start at (320, 230) and (400, 230). Four moves bring the distance factor through 1.125, 1.25, 1.375 and 1.5 while the angle goes through 7.5, 15, 22.5 and 30 degrees. The last move puts them at about (308, 200) and (412, 260), which is 120 apart. Under the present code there is no such call, and the session ends before any second finger appears.

Moving the view means handing a new matrix to the show state. I describe the view by the image point that should be in the middle of the stage and by a scale, because that is what someone looking at a design thinks in. Asking for image point (720, 460) at scale 1 on a 600 x 400 stage gives a translation of (-420, -260), so that point lands on (300, 200). Asking for (600, 400) at 0.5 gives a translation of zero, which is the view the editor starts with.

The touches should be visible in the strip, otherwise a frame shows a moved design with no hint as to why. touch is the one place through which both drag and pinch go, so I note every pointer position there, in stage coordinates. The recorder clears the list before each step, because positions from an earlier step would mean little after the view has moved. Tests that never read the list only gather a few points that go away with the editor.

The session can aim its gestures without any lookup. The first drag takes hold at (300, 200) and lets go at (360, 230), so a design that follows the finger still has the same spot under it. The pinch is centred there. For the closer look I compute the image point from stickerX and stickerY, so the middle of the design is at the middle of the stage and the second drag can start at (300, 200) again.

The assertions stay about direction rather than exact values. At half size, a screen move of 60 by 30 is 120 by 60 image pixels, which on a 1200 x 800 image is about 0.1 in x and 0.075 in y. The layer probably snaps near some positions, and exact numbers belong in the gesture tests, so here I only require that x and y both grow. After the pinch the size must have grown and the rotation must differ from before. I leave the sign of the rotation open, as that convention is the layer's own.

Looking closer must not touch the settings at all, so there I compare all four placement values for equality. The second drag is the most telling one: it moves the finger by the same 60 pixels sideways, but at full size that is only 60 image pixels, or about 0.05 of the width. Requiring a positive move that is smaller than the first one shows that touches really go through the current view. If the touch path ignored the view, both moves would come out equal and the run would fail.

What exists should stay recognisable. The first step does just what the start of the run does now: edit mode on, then settle. ui.png and export.png are drawn right after it, before any gesture, with the same background and without caption or dots. The first printed line keeps its wording. The line for the drag still begins with "dragged to" but now carries size and rotation as well, because every step shares one caption.

Writing three pictures also makes me look at how they are written. The present lines open an output stream for each PNG and never close it. A small save function that uses the stream and closes it keeps the three calls short. The strip is written at the very end, so a failed assertion leaves only the first two pictures; the printed captions up to that point still tell where it stopped.

The remaining uncertainty is in the layer, not in these helpers. I assume that setting a new transformation on the show state is enough for the layer to follow, and that a first finger on the middle of the design does not catch a handle. Both are probably so, but they have to be checked by running the example with its default text. The header comment must also change, since it says the example does everything once and writes both bitmaps.

@@ -2,9 +2,10 @@
  * Drives a text design layer through a Robolectric test without GL. ExampleEditor wires a
  * StateHandler, its EditorShowState and the layer settings to a TextDesignGlLayer, and answers
  * each render request by drawing the layer on the main looper. Tests then pump the looper and
- * worker with settle, feed screen-space touches with touch or drag, and render the UI or the
- * export slice into bitmaps. TextDesignExample does this once, printing the placement and writing
- * both bitmaps as PNGs under target/example.
+ * worker with settle, feed screen-space touches with touch, drag or pinch, move the view with
+ * lookAt, and render the UI or the export slice into bitmaps. TextDesignExample plays one short
+ * session, printing the placement after each step and writing the first UI, the first export and
+ * a storyboard of all steps as PNGs under target/example.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.RectF
 import android.os.Looper
 import android.view.MotionEvent
@@ -26,6 +29,8 @@
 import ly.img.android.pesdk.backend.text_design.layout.TextDesign
 import ly.img.android.pesdk.utils.ThreadUtils
 import ly.img.android.pesdk.utils.TransformedMotionEvent
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +60,9 @@
     // of reaching the lateinit layer before it exists.
     private var hasGlContext = false
     private val touch = TransformedMotionEvent()
+    // Every pointer position fed to the layer so far, in screen space. A reader that wants only
+    // the touches of one gesture clears the list before it.
+    val touchedPoints = mutableListOf<PointF>()
 
     init {
         // Registered before the layer is built, so render requests raised while building and
@@ -82,6 +90,15 @@
     // last flag.
     fun export() = Requested(Transformation.obtain(), MultiRect.obtain(RectF(showState.imageRect)), false)
 
+    // Moves the view so that the image point (imageX, imageY) is in the middle of the stage. A scale of 1 shows one
+    // image pixel per stage pixel; the editor starts with (600, 400) at a scale of 0.5.
+    fun lookAt(imageX: Float, imageY: Float, scale: Float) {
+        showState.setTransformation(Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(showState.stage.width() / 2f - imageX * scale, showState.stage.height() / 2f - imageY * scale)
+        })
+    }
+
     // Runs the main looper until it and the worker have nothing left to do.
     fun settle() {
         var quiet = false
@@ -126,6 +143,7 @@
         val properties = Array(count) { MotionEvent.PointerProperties().apply { id = it } }
         val coords = Array(count) { MotionEvent.PointerCoords().apply { x = xy[it * 2]; y = xy[it * 2 + 1] } }
         val event = MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        coords.mapTo(touchedPoints) { PointF(it.x, it.y) }
         touch.update(event, showState.transformation)
         layer.onMotionEvent(touch)
         // The event is recycled as soon as the layer returns, so the layer must not keep it.
@@ -140,6 +158,30 @@
             touch(MotionEvent.ACTION_MOVE, path[i * 2], path[i * 2 + 1])
         }
         touch(MotionEvent.ACTION_UP, path[path.size - 2], path[path.size - 1])
+    }
+
+    // Two fingers start level, spread apart around (x, y) in screen space. In four moves their distance grows by the
+    // factor scale while they turn clockwise by degrees. The second finger comes last and leaves first.
+    fun pinch(x: Float, y: Float, spread: Float, scale: Float, degrees: Float = 0f) {
+        fun fingers(progress: Float): FloatArray {
+            val factor = 1 + (scale - 1) * progress
+            val hand = Matrix().apply {
+                setScale(factor, factor, x, y)
+                postRotate(degrees * progress, x, y)
+            }
+            return floatArrayOf(x - spread / 2, y, x + spread / 2, y).also { hand.mapPoints(it) }
+        }
+        // The pointer actions carry the index of the finger that comes or goes.
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        val start = fingers(0f)
+        touch(MotionEvent.ACTION_DOWN, start[0], start[1])
+        touch(MotionEvent.ACTION_POINTER_DOWN or second, *start)
+        for (step in 1..4) {
+            touch(MotionEvent.ACTION_MOVE, *fingers(step / 4f))
+        }
+        val end = fingers(1f)
+        touch(MotionEvent.ACTION_POINTER_UP or second, *end)
+        touch(MotionEvent.ACTION_UP, end[0], end[1])
     }
 
     fun drawUI(background: Int = Color.TRANSPARENT): Bitmap = Bitmap.createBitmap(showState.stage.width(), showState.stage.height(), Bitmap.Config.ARGB_8888).also {
@@ -165,23 +207,79 @@
     }
 }
 
+// Keeps one picture of the stage per step of a session, with the placement as caption and the step's touches as dots.
+class ExampleStoryboard(private val editor: ExampleEditor, private val background: Int) {
+    private val frames = mutableListOf<Bitmap>()
+    private val ink = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.YELLOW
+        textSize = 14f
+    }
+
+    // Runs the action, lets the editor settle, then prints the placement and keeps the picture.
+    fun step(name: String, action: ExampleEditor.() -> Unit) {
+        editor.touchedPoints.clear()
+        editor.action()
+        editor.settle()
+        val settings = editor.settings
+        val caption = "$name x=${settings.stickerX} y=${settings.stickerY} size=${settings.stickerSize} rotation=${settings.stickerRotation}"
+        println(caption)
+        frames += editor.drawUI(background).also {
+            val canvas = Canvas(it)
+            editor.touchedPoints.forEach { point -> canvas.drawCircle(point.x, point.y, 4f, ink) }
+            canvas.drawText(caption, 10f, 20f, ink)
+        }
+    }
+
+    // All frames so far, the first on top. Needs at least one step.
+    fun strip(): Bitmap {
+        val height = frames.first().height
+        return Bitmap.createBitmap(frames.first().width, height * frames.size, Bitmap.Config.ARGB_8888).also {
+            val canvas = Canvas(it)
+            frames.forEachIndexed { i, frame -> canvas.drawBitmap(frame, 0f, (i * height).toFloat(), null) }
+        }
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class TextDesignExample {
     @Test
     fun run() {
         // The text can be set with the text system property.
         val editor = ExampleEditor(System.getProperty("text") ?: "Hello\ntext design")
-        editor.settings.isInEditMode = true
-        editor.settle()
         val settings = editor.settings
-        println("placed at x=${settings.stickerX} y=${settings.stickerY} size=${settings.stickerSize} rotation=${settings.stickerRotation}")
+        fun placement() = listOf(settings.stickerX, settings.stickerY, settings.stickerSize, settings.stickerRotation)
+        val story = ExampleStoryboard(editor, PHOTO)
+        story.step("placed at") { settings.isInEditMode = true }
         File("target/example").mkdirs()
-        editor.drawUI(PHOTO).compress(Bitmap.CompressFormat.PNG, 100, File("target/example/ui.png").outputStream())
-        editor.exportSlice(PHOTO).compress(Bitmap.CompressFormat.PNG, 100, File("target/example/export.png").outputStream())
+        save(editor.drawUI(PHOTO), "ui.png")
+        save(editor.exportSlice(PHOTO), "export.png")
+
         // Starts at the centre of the 600 x 400 stage and moves 60 right and 30 down in screen
         // space.
-        editor.drag(300f, 200f, 330f, 215f, 360f, 230f)
-        println("dragged to x=${settings.stickerX} y=${settings.stickerY}")
+        val (placedX, placedY, placedSize, placedRotation) = placement()
+        story.step("dragged to") { drag(300f, 200f, 330f, 215f, 360f, 230f) }
+        val farMove = settings.stickerX - placedX
+        assertTrue("the drag moves the design right and down", farMove > 0 && settings.stickerY > placedY)
+
+        // The design followed the finger, so the pinch is centred where the drag ended.
+        story.step("pinched to") { pinch(360f, 230f, 80f, 1.5f, 30f) }
+        assertTrue("the pinch enlarges the design", settings.stickerSize > placedSize)
+        assertTrue("the pinch turns the design", settings.stickerRotation != placedRotation)
+
+        val pinched = placement()
+        val image = editor.showState.imageRect
+        story.step("seen close at") { lookAt(settings.stickerX * image.width(), settings.stickerY * image.height(), 1f) }
+        assertEquals("the view leaves the design in place", pinched, placement())
+
+        // The same 60 to the right on screen cover half as much of the image as in the first drag.
+        story.step("dragged close to") { drag(300f, 200f, 330f, 200f, 360f, 200f) }
+        val closeMove = settings.stickerX - pinched[0]
+        assertTrue("the close drag moves the design less", closeMove > 0 && closeMove < farMove)
+        save(story.strip(), "story.png")
+    }
+
+    private fun save(bitmap: Bitmap, name: String) {
+        File("target/example", name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private companion object {
